The debug text of a face frame is built from one long chain of appends in which every field repeats the same "name=", value and newline pattern by hand, with stray blank lines inside the chain. Adding or renaming a field means copying that pattern again and risks a missing separator. The printed output must stay exactly as it is today.

Today `toString` writes a header and the base frame's text, then a single fluent chain after `sb.append("this:\n")`. Each of the ten entries has the same three-step shape: a literal ending in "=", the value, then a "\n" literal. Only the label and the value change, yet both separators are typed out every time. The chain also carries blank lines between groups, which breaks up the statement and makes the closing `;` sit alone on its own line. The structure invites a slip whenever a field is added, such as a dropped "=" or a missing newline.

I want one private static helper on the class that takes the builder, a label and a value and writes label, "=", value and "\n". Each entry in `toString` then becomes one call naming only the label and the field. I prefer this to a loop over parallel arrays of labels and values, because those arrays would have to be kept in step by hand and would hide which field goes with which label. I also prefer it to `String.format`, which would change how doubles and floats are rendered. The header lines ("FrameInfo:", "base:" with `super.toString()`, and "this:") stay exactly as they are. So does the comment saying `livingData` is shown as its size, since that rule still holds.

The helper takes `Object`, so primitive fields are boxed. I checked that this does not change the text. `StringBuilder.append(Object)` calls `String.valueOf`, which for a boxed `Double`, `Float`, `Long` or `Integer` gives the same digits that `append(double)`, `append(float)`, `append(long)` and `append(int)` give directly. A null `statusBean`, `actionBean`, `bufferProcess` or `bufferCorrectly` still prints "null", because `append(Object)` handles null the same way. The size entry keeps its label "livingData size", including the space. Its value still comes from the ternary that yields 0 when the list is null, now boxed to `Integer`.

For example, take a frame with `definition` 12.5, `scaleDiv` 0.5f, the timings at 0, both beans null and `livingData` null. It prints "definition=12.5", "timespanPretreatment=0", "scaleDiv=0.5", "statusBean=null" and "livingData size=0", each on its own line, in the same order before and after. A frame whose `livingData` holds three entries prints "livingData size=3" in both versions.

No caller changes. The fields, getters, `setScaleDiv` and the constructor are untouched, and the helper is private and static. A test should build a frame with known values, including null beans, a null list and a non-empty list. It should compare the part of `toString` after "this:\n" against the exact expected string. That pins the labels, the separators and the field order.

@@ -66,6 +66,13 @@
     public FaceFrameInfo() {
     }
     
+    /**
+     * 追加一行 "name=value\n"，供 toString 使用
+     */
+    private static void appendField(StringBuilder sb, String name, Object value) {
+        sb.append(name).append("=").append(value).append("\n");
+    }
+    
     //region ============== get set =============
     
     /**预处理耗费的时间*/
@@ -106,20 +113,17 @@
         sb.append("FrameInfo:\n");
         sb.append("base:\n").append(super.toString()).append("\n");
         // livingData is shown as its size, 0 when null, instead of printing every nested frame.
-        sb.append("this:\n")
-          .append("definition=").append(definition).append("\n")
-          .append("timespanPretreatment=").append(timespanPretreatment).append("\n")
-          .append("timespanCheckDefinition=").append(timespanCheckDefinition).append("\n")
-          .append("timespanCheckFace=").append(timespanCheckFace).append("\n")
-          
-          .append("scaleDiv=").append(scaleDiv).append("\n")
-          
-          .append("statusBean=").append(statusBean).append("\n")
-          .append("actionBean=").append(actionBean).append("\n")
-          .append("bufferProcess=").append(bufferProcess).append("\n")
-          .append("bufferCorrectly=").append(bufferCorrectly).append("\n")
-          .append("livingData size=").append(livingData == null ? 0 : livingData.size()).append("\n")
-        ;
+        sb.append("this:\n");
+        appendField(sb, "definition", definition);
+        appendField(sb, "timespanPretreatment", timespanPretreatment);
+        appendField(sb, "timespanCheckDefinition", timespanCheckDefinition);
+        appendField(sb, "timespanCheckFace", timespanCheckFace);
+        appendField(sb, "scaleDiv", scaleDiv);
+        appendField(sb, "statusBean", statusBean);
+        appendField(sb, "actionBean", actionBean);
+        appendField(sb, "bufferProcess", bufferProcess);
+        appendField(sb, "bufferCorrectly", bufferCorrectly);
+        appendField(sb, "livingData size", livingData == null ? 0 : livingData.size());
         return sb.toString();
     }
     //endregion
